Every resource comment is stamped with the moment it is written, never with the moment the thing it describes happened. Equipment events, alarms, control-state changes and WIP data are often handled some time after they occur, for example when buffered messages are replayed after a reconnect, and the comment history then shows misleading times. Callers need a way to supply the time of the occurrence for each kind of comment and have it written in the usual date-time layout. Existing calls must keep stamping the current time and write exactly what they write today.

Each of the logging methods builds its comment by starting a StringBuilder with getDateTime(). That method formats System.currentTimeMillis() with the pattern "yyyy-MM-dd HH:mm:ss". The leading field of every comment is therefore always the wall-clock time of the write. None of the methods has a parameter through which a caller could say when the event, alarm, state change or measurement actually happened.

That matters because the timestamp is the first thing anyone reads in the resource comment history. If a handler takes a few minutes to reach the write, or a backlog of equipment messages is processed in one go, every comment carries the processing time. Several entries that happened minutes apart can end up with the same second. The lot and the text are right, but the time is wrong, and there is nothing the caller can do about it today.

The formatting itself is the piece to open up first. getDateTime() gets a companion getDateTime( long timeMillis ) that holds the SimpleDateFormat logic. The existing no-argument method delegates to it with System.currentTimeMillis(). The per-call SimpleDateFormat, and the comment explaining why it is created per call, move into the new method unchanged. The format call already takes a long, which is boxed and accepted as a Number, so passing the caller's value works the same way.

Each of the four comment builders then gets an overload that takes a trailing long timeMillis. These are logEventResourceComment, logAlarmResourceComment, the reason-taking logControlStateResourceComment and logWIPDataResourceComment. The overload does the real work and builds the string from getDateTime( timeMillis ). The existing signatures keep their javadoc and become one-line delegations that pass System.currentTimeMillis(). The four-argument control-state method already delegates to the five-argument one with a null reason, so it keeps stamping the current time without being touched. A caller that wants a custom time for a state change without a reason passes null or "" as the reason, which the existing check already treats as "no suffix".

I chose a long in milliseconds rather than a Date or a preformatted String. A long is exactly what getDateTime already formats, it is what equipment and message timestamps usually convert to, and it avoids a second date type in the signatures. A String parameter would let callers bypass the layout entirely, and the fixed "yyyy-MM-dd HH:mm:ss" field is the one thing that keeps these comments uniform. I also rejected a settable static clock, because a static mutable source of time would leak across unrelated callers in the same process.

Overload resolution stays unambiguous. The new parameter is a primitive long in a position where the old signatures either end or have a String. For the control-state method the five-argument form ends in String reason and the new one ends in String reason plus long timeMillis, so a call with a literal null reason still binds to the five-argument form. Every existing call, including those passing "ONLINE", ("OFFLINE", "Maintenance") or ("LOCAL", ""), compiles against the same method as before and produces the same text.

Here is an example. An event "Started" for lot LOT1 happens at 2024-03-05 14:02:10 local time and is written at 14:05:41. The present code can only produce "2024-03-05 14:05:41|EVNT|LOT1|Started". With the time-taking overload and the event's milliseconds, the comment becomes "2024-03-05 14:02:10|EVNT|LOT1|Started". A WIP value Temp=25 for the same instant becomes "2024-03-05 14:02:10|WIPD|LOT1|Temp:25", where today it would carry the write time. The layout, the type tokens and the separators are identical. Only the first field differs, and only when the caller asks for it.

There are a few edge cases. The value is formatted in the JVM's default time zone, exactly as the current time is today, so a caller that holds a UTC instant gets the same local rendering the other comments use. Sub-second precision is dropped by the pattern, as it already is. I deliberately add no validation of the value. A time in the future or far in the past is written as given, and that is the caller's responsibility in the same way that lotId and the text are. The comments about the null and '|' behaviour of the fields still hold, because the string building after the time field is unchanged.

Nothing outside these methods needs to move. The request type and the service call are the same, and SEPARATOR and COMMENT_TYPE are untouched. No new import is needed, because the parameter is a primitive. The one comment that mentions the layout, "time|EVNT|lotId|eventName", stays true, since "time" now means the given time in the overload and the current time in the delegating method.

For tests, the existing cases should keep passing without change. New cases should call each time-taking overload with a fixed millisecond value and assert the exact comment handed to setResourceComment. The expected prefix is computed with the same pattern so the test does not depend on the machine's zone. That covers EVNT, ALRM, WIPD, CTLS with a reason, and CTLS with a null reason, where no colon suffix should appear. A separate check that getDateTime( t ) equals the pattern applied to t would pin the shared formatting.

@@ -37,10 +37,21 @@
 	 */
 	public static String getDateTime()
 	{
+		return getDateTime( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Get String date-time of the given instant to write to Camstar Resource Comment
+	 * 
+	 * @param timeMillis instant to format, in milliseconds since the epoch
+	 * @return formatted date-time
+	 */
+	public static String getDateTime( long timeMillis )
+	{
 		// A new SimpleDateFormat is created per call so no instance is shared across threads,
 		// which that class does not support.
 		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-		String formattedTime = sdf.format( System.currentTimeMillis() );
+		String formattedTime = sdf.format( timeMillis );
 		return formattedTime;
 	}
 
@@ -54,12 +65,23 @@
 	 * @throws ServiceException
 	 */
 	public static void logEventResourceComment( CCamstarService cCamstarService, String resourceId, String lotId, String eventName ) throws ServiceException
+	{
+		logEventResourceComment( cCamstarService, resourceId, lotId, eventName, System.currentTimeMillis() );
+	}
+
+	/**
+	 * Log Event Resource Comment stamped with the given time
+	 * 
+	 * @param timeMillis time of the event, in milliseconds since the epoch
+	 * @see #logEventResourceComment(CCamstarService, String, String, String)
+	 */
+	public static void logEventResourceComment( CCamstarService cCamstarService, String resourceId, String lotId, String eventName, long timeMillis ) throws ServiceException
 	{
 
 		// Layout is time|EVNT|lotId|eventName, and the enum writes its constant name. A null lotId
 		// or event name is written as "null". A '|' inside lotId or the text cannot be told apart
 		// from a separator.
-		String comment = new StringBuilder( getDateTime() ).append( SEPARATOR ).append( COMMENT_TYPE.EVNT ).append( SEPARATOR ).append( lotId ).append( SEPARATOR ).append( eventName ).toString();
+		String comment = new StringBuilder( getDateTime( timeMillis ) ).append( SEPARATOR ).append( COMMENT_TYPE.EVNT ).append( SEPARATOR ).append( lotId ).append( SEPARATOR ).append( eventName ).toString();
 
 		SetResourceCommentRequest request = new SetResourceCommentRequest( resourceId, comment );
 		cCamstarService.setResourceComment( request );
@@ -76,9 +98,20 @@
 	 */
 	public static void logAlarmResourceComment( CCamstarService cCamstarService, String resourceId, String lotId, String alarmText ) throws ServiceException
 	{
+		logAlarmResourceComment( cCamstarService, resourceId, lotId, alarmText, System.currentTimeMillis() );
+	}
+
+	/**
+	 * Log Alarm Resource Comment stamped with the given time
+	 * 
+	 * @param timeMillis time of the alarm, in milliseconds since the epoch
+	 * @see #logAlarmResourceComment(CCamstarService, String, String, String)
+	 */
+	public static void logAlarmResourceComment( CCamstarService cCamstarService, String resourceId, String lotId, String alarmText, long timeMillis ) throws ServiceException
+	{
 
 		// Same layout as the event comment, with ALRM as the type field.
-		String comment = new StringBuilder( getDateTime() ).append( SEPARATOR ).append( COMMENT_TYPE.ALRM ).append( SEPARATOR ).append( lotId ).append( SEPARATOR ).append( alarmText ).toString();
+		String comment = new StringBuilder( getDateTime( timeMillis ) ).append( SEPARATOR ).append( COMMENT_TYPE.ALRM ).append( SEPARATOR ).append( lotId ).append( SEPARATOR ).append( alarmText ).toString();
 
 		SetResourceCommentRequest request = new SetResourceCommentRequest( resourceId, comment );
 		cCamstarService.setResourceComment( request );
@@ -114,8 +147,20 @@
 	 */
 	public static void logControlStateResourceComment( CCamstarService cCamstarService, String resourceId, String lotId, String state, String reason ) throws ServiceException
 	{
-
-		String comment = new StringBuilder( getDateTime() ).append( SEPARATOR ).append( COMMENT_TYPE.CTLS ).append( SEPARATOR ).append( lotId ).append( SEPARATOR ).append( state ).toString();
+		logControlStateResourceComment( cCamstarService, resourceId, lotId, state, reason, System.currentTimeMillis() );
+	}
+
+	/**
+	 * Log Control State Resource Comment stamped with the given time
+	 * A null or empty reason writes the state alone
+	 * 
+	 * @param timeMillis time of the state change, in milliseconds since the epoch
+	 * @see #logControlStateResourceComment(CCamstarService, String, String, String, String)
+	 */
+	public static void logControlStateResourceComment( CCamstarService cCamstarService, String resourceId, String lotId, String state, String reason, long timeMillis ) throws ServiceException
+	{
+
+		String comment = new StringBuilder( getDateTime( timeMillis ) ).append( SEPARATOR ).append( COMMENT_TYPE.CTLS ).append( SEPARATOR ).append( lotId ).append( SEPARATOR ).append( state ).toString();
 
 		// The reason is appended as "state:reason" only when it is non-empty; null or "" leaves
 		// just the state.
@@ -140,9 +185,20 @@
 	 */
 	public static void logWIPDataResourceComment( CCamstarService cCamstarService, String resourceId, String lotId, String wipDataName, String wipDataValue ) throws ServiceException
 	{
+		logWIPDataResourceComment( cCamstarService, resourceId, lotId, wipDataName, wipDataValue, System.currentTimeMillis() );
+	}
+
+	/**
+	 * Log WIP Data Resource Comment stamped with the given time
+	 * 
+	 * @param timeMillis time the WIP data was collected, in milliseconds since the epoch
+	 * @see #logWIPDataResourceComment(CCamstarService, String, String, String, String)
+	 */
+	public static void logWIPDataResourceComment( CCamstarService cCamstarService, String resourceId, String lotId, String wipDataName, String wipDataValue, long timeMillis ) throws ServiceException
+	{
 
 		// The name and value share one field as "name:value", e.g. "Temp:25".
-		String comment = new StringBuilder( getDateTime() ).append( SEPARATOR ).append( COMMENT_TYPE.WIPD ).append( SEPARATOR ).append( lotId ).append( SEPARATOR ).append( wipDataName ).append( ":" ).append( wipDataValue ).toString();
+		String comment = new StringBuilder( getDateTime( timeMillis ) ).append( SEPARATOR ).append( COMMENT_TYPE.WIPD ).append( SEPARATOR ).append( lotId ).append( SEPARATOR ).append( wipDataName ).append( ":" ).append( wipDataValue ).toString();
 
 		SetResourceCommentRequest request = new SetResourceCommentRequest( resourceId, comment );
 		cCamstarService.setResourceComment( request );
